Tapping an older notification can open the wrong target. Every notification built here shares one PendingIntent request code, and the intents differ only in their extras. So when a second chat notification arrives, the first one's tap action is rewritten and opens the newer chat. Two system messages with different URLs, or two video warnings, overwrite each other in the same way.

Each notification should keep leading where it was built to lead. A repeated notification for the same chat or URL should still refresh its own action rather than pile up new ones.

The constructor builds one of three tap actions, and startX9Camera builds a fourth. All four call PendingIntent.getActivity with the same request code, NOTIFY_ID, which is 2, and with FLAG_UPDATE_CURRENT. The comment on the constant already admits the problem: a later notification changes where an earlier one leads. It documents the behaviour without fixing it.

The cause lies in how Android matches pending intents. Two requests give the same PendingIntent when their request codes are equal and their intents are equal under filterEquals. filterEquals compares action, data, type, component, package and categories. It does not compare extras.

Take the chat branch. It always builds new Intent(context, cls) and varies only the "id" and "userName" extras. Every chat notification therefore resolves to one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest chat's.

Here is a concrete case. A message from chat 101 arrives, then one from chat 202. Both calls use request code 2 with an equal intent. Both notifications in the bar now hold the same PendingIntent, and its "id" extra is "202". Tapping the chat 101 notification opens chat 202.

The system message branch with a URL has the same fault, since only the "url" extra varies. The video warning in startX9Camera does too: the action "xiao9.camera" and the package are fixed, and only "sessionId" and "MSG" change. The fallback to SysMessageListActivity carries no extras, so sharing is harmless there. It still shares code 2 with the others, though, and whether it collides with them depends on cls.

Android offers two ways to make the intents distinct. I could give each intent a unique data URI, or I could give each one a distinct request code. A data URI changes the Intent the receiving activity sees. That includes the external camera app, whose expectations I cannot adjust from here. A request code is only part of the PendingIntent's identity and never reaches the target.

So I will derive the request code from the destination. I will add a small static helper that turns a key string into an int through String.hashCode, and replace NOTIFY_ID with it. The keys follow the things that actually differ. A chat uses "chat:" plus currentChatId. A system message with a URL uses "sys:" plus the url. The system message list uses the fixed key "sys-list". A video warning uses "video:" plus the url.

The prefixes keep keys from different branches apart even when cls happens to be the same class. I considered mixing the list type into the code. That would mean leaning on the enum's ordinal or hashCode, and I would rather not assume more about CimConsts.ChatListType than the file shows. A hashCode that varies between runs would also be a poor choice for something the system keeps across process restarts. A literal prefix avoids both problems.

The key keeps one behaviour intact. A second notification for the same chat should refresh that chat's action rather than create another, so the name stays current. With the key "chat:" + currentChatId, two notifications for chat 101 share a code and FLAG_UPDATE_CURRENT updates them in place, as before. Two notifications for chats 101 and 202 get "chat:101".hashCode() and "chat:202".hashCode(), which differ. Their PendingIntents are separate, and each tap opens its own chat.

For the URL branch, the key uses the url exactly as passed. The emptiness check trims only for its test. Two system messages whose URLs differ only in surrounding whitespace would get separate codes, which is harmless.

A null url in the video branch makes "video:" + url read "video:null". That is still a stable code, and it is the case the current code already passes through to the "MSG" extra. Hash collisions between different keys can still happen in principle. When they do, the result is the current behaviour for that pair, so the risk is small and bounded. The helper cannot throw, so the toast in startX9Camera still covers exactly what it covers today.

Nothing outside the file sees the request code. The constructor signature, the extras, the intent targets and the layout all stay the same. The one thing a user notices is that older notifications now open what they show.

I will rewrite the constant's comment, which describes the old sharing, as documentation for the helper. I will also add a sentence to the header comment so the intent is clear. The javadoc on startX9Camera gets a note that its action is keyed by the URL.

A test should pin down three things. Two chat notifications for different ids, built one after the other, must yield PendingIntents that are not equal, and the first must still carry its own "id" extra. Two notifications for the same id must yield equal PendingIntents. The same pair of checks should hold for system messages and video warnings with differing and identical URLs.

@@ -3,7 +3,8 @@
  * and a message preview, and picks its tap action from the list type passed in. System messages
  * open either the given activity with a URL or the system message list. Video warnings go through
  * startX9Camera, which reads the stored user session. Every other type opens the given activity
- * for that chat and shows the chat's unread count.
+ * for that chat and shows the chat's unread count. Each tap action is keyed by its destination so
+ * that a newer notification never redirects an older one.
  */
 package com.misavan.xjwifi.vo;
 
@@ -34,11 +35,16 @@
 public class NotificationBean extends Notification {
 
 	/**
-	 * Request code shared by every PendingIntent built here; with FLAG_UPDATE_CURRENT a matching
-	 * pending intent keeps its identity but takes the newest extras, so a later notification
-	 * changes where an earlier one leads.
+	 * Request code for a PendingIntent built here. Pending intents whose Intents differ only in
+	 * their extras are the same pending intent unless the request code differs, and with
+	 * FLAG_UPDATE_CURRENT a later notification would rewrite the extras of an earlier one. The
+	 * key names the destination (chat id or URL, prefixed by kind), so each notification keeps
+	 * leading where it was built for, while a repeated notification for the same destination
+	 * still updates its own pending intent in place.
 	 */
-	private static final int NOTIFY_ID = 2;
+	private static int requestCodeFor(String key) {
+		return key.hashCode();
+	}
 
 	@SuppressWarnings("deprecation")
 	public NotificationBean(Context context, CimConsts.ChatListType type,
@@ -79,13 +85,17 @@
 				intents.putExtra("opType", 1);
 				intents.putExtra("url", url);
 
-				PendingIntent intent = PendingIntent.getActivity(context, NOTIFY_ID, intents,
+				// Keyed by URL so another system message cannot replace this one's link.
+				PendingIntent intent = PendingIntent.getActivity(context,
+						requestCodeFor("sys:" + url), intents,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				this.contentIntent = intent;
 			} else {
 				Intent intents = new Intent(context,
 						SysMessageListActivity.class);
-				PendingIntent intent = PendingIntent.getActivity(context, NOTIFY_ID, intents,
+				// The list carries no extras, so one fixed key serves every such notification.
+				PendingIntent intent = PendingIntent.getActivity(context,
+						requestCodeFor("sys-list"), intents,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				this.contentIntent = intent;
 			}
@@ -102,7 +112,10 @@
 			intents.putExtra("id", currentChatId + "");
 			intents.putExtra("userName", cme.getName());
 			intents.putExtra("running", 1);
-			PendingIntent intent = PendingIntent.getActivity(context, NOTIFY_ID, intents,
+			// Keyed by chat id: another chat gets its own pending intent, while a newer
+			// message in the same chat refreshes this one.
+			PendingIntent intent = PendingIntent.getActivity(context,
+					requestCodeFor("chat:" + currentChatId), intents,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			this.contentIntent = intent;
 		}
@@ -112,7 +125,8 @@
 	/**
 	 * Sends the stored session id and the URL to an external camera app, addressed by action and
 	 * package. If no user is stored, the notification gets no tap action. Any exception shows a
-	 * toast instead.
+	 * toast instead. The tap action is keyed by the URL, so warnings with different URLs keep
+	 * their own.
 	 */
 	private void startX9Camera(Context context, String url) {
 		try {
@@ -129,7 +143,9 @@
 				Intent intent=new Intent("xiao9.camera");
 				intent.setPackage("com.misavan.xiao9_camera");
 				intent.putExtras(bundle);
-				PendingIntent intents = PendingIntent.getActivity(context,NOTIFY_ID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent intents = PendingIntent.getActivity(context,
+						requestCodeFor("video:" + url), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				this.contentIntent = intents;
 			}
 		} catch (Exception ex) {
